Every push message becomes a separate, unrelated notification. When several messages arrive, the shade fills with loose entries, and nothing ties them together. The handler already works out a group key and then never uses it. I want this app's notifications bundled together, with a summary that lists the newest lines and how many are pending, and that opens the home screen when tapped. A single notification should still look exactly as it does today. Image notifications must join the group too, and the summary itself must not play a second alert.

Right now showNotification builds a local groupKey from the package name plus ".notifGroup" and then drops it. Nothing calls setGroup, and there is no summary. Each message gets a random notify id between 40 and 160 and is posted on its own. On Android N and newer the system may auto-bundle some of them, but only past its own threshold and with no summary text we control. On older versions, or when there are just two or three messages, they are independent rows. The unused groupKey suggests this was intended and never finished.

I want every child notification to carry the same group, and a summary posted beside them once there are at least two. Setting the group belongs in buildNotification, because that is where all the shared defaults live. The image path also takes its builder from there, and NotificationImageTarget posts exactly that builder under service.notificationId. So tagging the builder covers both the immediate and the image case without touching the target class. I replace the local string with a small getGroupKey method that returns the same value, so the child and the summary cannot drift apart.

The summary needs its own notify id that a child can never take. Children are drawn from 40 to 160, so I pick a constant of 1000. Because it lies outside that range, no child notify ever replaces the summary. I keep it public static so a test can look it up. The id field notificationId and its use by NotificationImageTarget stay as they are.

The summary's expanded form is an InboxStyle listing recent lines. So the handler has to remember what it posted, and that memory must outlive an instance, because the messaging service can be destroyed and recreated between messages. I use a static LinkedHashMap from notify id to line, guarded by synchronizing on the map. Keying by id matters because ids can collide. When a new message draws an id that is still shown, notify replaces that child. Removing the old key and putting it again moves the entry to the end, so the map follows what is actually on screen. Each line is "title: message", or just the message when the title is null or empty.

The map would grow forever without pruning. On Android M and newer, NotificationManager.getActiveNotifications reports this app's live notifications. Before building the summary I drop every remembered id that is no longer active. The exception is the id just recorded: an image notification is still loading in Glide at that point and is not posted yet. The same gap applies to an earlier image notification whose load is still in flight. It could be pruned from the summary text even though it joins the group when it lands. I accept that, because it only affects the listed lines, not the grouping. Below M there is no such query, so I also cap the map at a fixed number of entries and evict the oldest first.

I post the summary only when at least two lines remain. With one message, nothing changes from today: one notification, BigTextStyle, no summary. I deliberately do not cancel the summary when the count drops to one. On N and newer, cancelling a group summary also cancels its children, which would wipe out the child that was just posted. On pre-N, a group child with no summary is shown normally, so a lone message still appears on every version.

For the summary's tap action I want HomeActivity with the same back-stack handling and ACTION_NONE extra the children get. So I split createContentIntent in two. The screen choice stays where it is, and the TaskStackBuilder part becomes a createStackPendingIntent method that takes the chosen Intent. I considered building a NotificationDataMessaging with a null objectId and passing it to createContentIntent. But that constructor receives objectType as a String while the field is switched on as an int, so it probably parses it, and feeding it nulls is risky. Passing an Intent directly is simpler and honest.

The request code still comes from PrefManager.createPendingIntentRequestCode. PrefManager.initializeInstance stays in createContentIntent, which always runs through buildNotification before the summary is built in the same showNotification call. So PrefManager is initialized when the summary asks for a code. I note that next to the new method.

Alerts need care. The summary uses the same channel as the children. On O and newer, the channel's sound would play for it unless I set GROUP_ALERT_CHILDREN, which keeps the alert on the child. I do not give the summary a sound or vibration pattern, so pre-O devices stay quiet for it as well. The child keeps the three vibrations and the default sound from buildNotification.

The summary's title is the app name, from the same string resource the children start from. Its content text is the newest line. setNumber carries the count, so I add no new English text. The inbox lists at most six lines, newest first, counting down from the end of the list. The colour, icon and priority match the children.

Where the summary is posted matters for the immediate path. I call the new updateGroupSummary after the if/else in showNotification, so a non-image child is notified before its summary. For an image child, the Glide load has only been posted to the main looper at that point. The summary therefore goes out first and the child joins when the bitmap arrives. Either order is valid for a group. The map is only touched on the messaging thread, not in the Glide callback, but I still synchronize in case messages are handled concurrently.

An example makes the difference concrete. Suppose one message arrives with title "Match" and message "Kickoff", drawing id 57. Today that is a single notification under 57, and after the change it is the same single notification, now carrying the group key, with no summary. Then a second message arrives, titled "News" with message "Result", drawing id 132. Today the shade shows two separate rows under 57 and 132. After the change, 57 and 132 are both in the group. A summary under 1000 lists "News: Result" above "Match: Kickoff", with number 2 and the content text "News: Result", and tapping it opens HomeActivity. If that second message had instead drawn 57 again, it would replace the first child, the map would still hold one line, and no summary would appear.

The class header and the buildNotification comment need updating so they describe the grouping. The comment in onMessageReceived about the 40 to 160 range stays true and now also explains why 1000 is safe. Existing tests that read notifications.getNotification(service.notificationId) still find the child. A test should pin down several things. One message produces no notification under the summary id. Two messages produce one whose extras hold both lines and whose group matches the child's group. A message with an empty message still produces nothing at all, because the early return runs before any recording.

Imports grow by StatusBarNotification and the java.util collection types. Nothing outside the handler changes, and no payload key or stored preference is read differently.

@@ -4,6 +4,8 @@
  * tap action comes from createContentIntent, which picks a screen from the object type name, type
  * and id and stacks it above HomeActivity. Notifications without an image are posted at once;
  * those with an image go to NotificationImageTarget through a Glide load on the main thread.
+ * Every notification joins one group, and once two or more are present a summary under
+ * SUMMARY_NOTIFICATION_ID lists the newest lines and opens HomeActivity when tapped.
  * onNewToken only resets the token-sent flag.
  */
 package fcm;
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
@@ -41,8 +44,14 @@
 
 import helper.LoggerHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.NotificationImageTarget;
 
@@ -58,12 +67,34 @@
      * it must be set before showNotification runs.
      */
     public int notificationId = 0;
+
+    /**
+     * Notify id of the group summary. It lies outside the 40 to 160 range that onMessageReceived
+     * draws child ids from, so posting a child never replaces the summary.
+     */
+    public static final int SUMMARY_NOTIFICATION_ID = 1000;
+
+    /** Most lines listed in the summary's expanded form, newest first. */
+    private static final int MAX_SUMMARY_LINES = 6;
+
+    /**
+     * Most entries remembered for the summary. Below Android M dismissed notifications cannot be
+     * detected, so the oldest entries are dropped once this many are held.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 20;
+
+    /**
+     * Summary lines of the posted children, keyed by notify id in posting order. Static because
+     * the service may be recreated between messages; access is synchronized on the map itself.
+     */
+    private static final LinkedHashMap<Integer, String> groupedLines = new LinkedHashMap<>();
 
     /**
      * Defaults for every notification: it dismisses on tap, vibrates three times for 250 ms after
      * a 100 ms pause each time, plays the default notification sound, and shows the app name as a
      * title that showNotification later replaces. Where notification channels exist, the channel's
-     * sound and vibration settings apply instead.
+     * sound and vibration settings apply instead. Every notification joins the group returned by
+     * getGroupKey, so the summary posted by updateGroupSummary bundles them.
      */
     public final NotificationCompat.Builder buildNotification(String mChannelId, NotificationDataMessaging data) {
         return new NotificationCompat.Builder(getApplicationContext(), mChannelId)
@@ -74,6 +105,7 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(createContentIntent(data))
                 .setColor(Color.parseColor("#ED4E23"))
+                .setGroup(getGroupKey())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
     }
@@ -82,6 +114,13 @@
     int getNotificationIcon() {
         int useWhiteIcon = (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) ? -1 : 1;
         return useWhiteIcon != -1 ? R.mipmap.popimage : R.mipmap.popimage;
+    }
+
+    /**
+     * Group shared by every notification of the app and by its summary.
+     */
+    public final String getGroupKey() {
+        return getPackageName() + ".notifGroup";
     }
 
     public final PendingIntent createContentIntent(NotificationDataMessaging data) {
@@ -150,6 +189,15 @@
         else
             intent = new Intent(getApplicationContext(), HomeActivity.class);
 
+        return createStackPendingIntent(intent);
+    }
+
+    /**
+     * Wraps the given screen in a back stack rooted at HomeActivity. PrefManager must already be
+     * initialized; createContentIntent does that, and it runs through buildNotification before
+     * any summary is built.
+     */
+    public final PendingIntent createStackPendingIntent(Intent intent) {
         // HomeActivity and its declared parents sit beneath the target, so pressing back from the
         // opened screen returns through them instead of leaving the app.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
@@ -220,9 +268,6 @@
         // null.
         if (message.message == null || message.message.isEmpty()) return;
 
-        String groupKey = getPackageName();
-        groupKey = groupKey + ".notifGroup";
-
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannelHelper notificationChannelHelper = new NotificationChannelHelper(this);
 
@@ -255,6 +300,79 @@
 
             });
         }
+
+        // Runs after an immediate child is posted; an image child joins the group when its bitmap
+        // arrives, since its builder already carries the group key.
+        updateGroupSummary(mChannelId, notificationManager, message);
+    }
+
+    /**
+     * Records the current notification under notificationId and, when at least two remain,
+     * posts or refreshes the group summary. With a single notification no summary is posted, so
+     * it looks as it did before grouping. The summary is never cancelled here, because on
+     * Android N and newer cancelling a summary also cancels its children.
+     */
+    public final void updateGroupSummary(String mChannelId, NotificationManager notificationManager, NotificationDataMessaging message) {
+        String line = message.title != null && !message.title.isEmpty()
+                ? message.title + ": " + message.message
+                : message.message;
+
+        List<String> lines;
+        synchronized (groupedLines) {
+            // A reused id replaces the shown child, so its entry moves to the newest position.
+            groupedLines.remove(notificationId);
+            groupedLines.put(notificationId, line);
+            pruneDismissedLines(notificationManager, notificationId);
+            while (groupedLines.size() > MAX_TRACKED_NOTIFICATIONS) {
+                groupedLines.remove(groupedLines.keySet().iterator().next());
+            }
+            lines = new ArrayList<>(groupedLines.values());
+        }
+
+        if (lines.size() < 2) return;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(this.getString(R.string.app_name));
+        for (int i = lines.size() - 1; i >= 0 && i >= lines.size() - MAX_SUMMARY_LINES; i--) {
+            inboxStyle.addLine(lines.get(i));
+        }
+
+        // The summary leaves alerting to the children, so a new message sounds and vibrates once.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), mChannelId)
+                .setSmallIcon(getNotificationIcon())
+                .setAutoCancel(true)
+                .setContentTitle(this.getString(R.string.app_name))
+                .setContentText(lines.get(lines.size() - 1))
+                .setStyle(inboxStyle)
+                .setNumber(lines.size())
+                .setGroup(getGroupKey())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createStackPendingIntent(new Intent(getApplicationContext(), HomeActivity.class)))
+                .setColor(Color.parseColor("#ED4E23"))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * On Android M and newer, forgets every remembered id that is no longer shown, except
+     * currentId, whose image notification may still be loading. Must be called while holding the
+     * lock on groupedLines. Below M nothing is pruned and only MAX_TRACKED_NOTIFICATIONS applies.
+     */
+    private void pruneDismissedLines(NotificationManager notificationManager, int currentId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        Set<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            activeIds.add(active.getId());
+        }
+
+        Iterator<Integer> ids = groupedLines.keySet().iterator();
+        while (ids.hasNext()) {
+            int id = ids.next();
+            if (id != currentId && !activeIds.contains(id)) ids.remove();
+        }
     }
 
 }
